On the product page the picture strip keeps its three-second auto-scroll running even while the user is swiping through the pictures by hand. A timed move can fire in the middle of a drag and pull the strip away from under the finger, and the next move can come almost immediately after the user lets go. Auto-scroll should hold off while the user is dragging the strip. It should then carry on a full interval after the strip has come to rest, starting from the picture the user left it on. Callers that turn auto-scroll off must see no difference.

Right now the adapter takes over the RecyclerView and gives it a horizontal LinearLayoutManager and a PagerSnapHelper. Auto-scroll is a single Runnable, scrollTask, that reposts itself on a main-thread Handler every SCROLL_INTERVAL milliseconds. It keeps going while autoScroll is on, there are at least two urls, a layout manager exists, and the activity is not finishing. Only setAutoScroll reschedules the chain, and setData does so through setAutoScroll. Each time, the pending run is removed before a new one is posted.

Nothing in that chain knows about the user. No scroll listener and no touch handling exist, so the Handler fires on its fixed rhythm whatever the finger is doing. Nothing is wrong with the timer itself. The problem is that user input never reaches it.

Here is a concrete case with three pictures, picture 0 in front and auto-scroll on. The user starts dragging 2.5 seconds after the timer was armed and holds the finger down past the 3-second mark. When the run fires, findFirstVisibleItemPosition still reports 0 while the strip is partly moved. So next is (0 + 1) % 3 = 1 and smoothScrollToPosition(1) starts under the finger. The run also reposts itself for 3 seconds after that, which is only a fraction of an interval after the user lets go. With the new lines the drag cancels the pending run at 2.5 seconds, and nothing fires until the strip is idle again. If the user has brought picture 1 to the front, the next move comes one full interval after the strip settles, and it computes (1 + 1) % 3 = 2 from where the user left it.

To find out when the user is dragging, I use the scroll state the RecyclerView already reports rather than raw touch events. A RecyclerView.OnScrollListener receives SCROLL_STATE_DRAGGING when a finger starts moving the strip and SCROLL_STATE_IDLE when all motion, fling included, has ended. Intercepting MotionEvents would also see taps that do not move anything, and I would have to track ACTION_UP and ACTION_CANCEL myself. The scroll state is the stricter signal and needs no new import, because OnScrollListener is nested in RecyclerView. The listener is registered in the constructor next to the PagerSnapHelper, since the adapter already owns the view's setup there.

The listener sets a new userDragging field on DRAGGING and cancels the pending run right away. On IDLE it restarts the timer, but only if userDragging was set, and it clears the flag first. That condition matters. Every automatic move also ends in SCROLL_STATE_IDLE, because smoothScrollToPosition goes through SETTLING to IDLE. If every idle restarted the timer, each automatic move would remove the chain's own reposted run and post a fresh one. That stretches each interval by the length of the scroll, and it makes the listener a second owner of the chain for no reason. Limiting the restart to the idle that follows a drag keeps the chain's own repost as the only source of regular moves.

The flag stays true through the fling and the snap that follow the release, and it clears only at the next IDLE. The PagerSnapHelper may add one more settle after that first idle. By then userDragging is already false, so that second idle restarts nothing. The timer was armed a full interval earlier, so the snap is long finished when the next move fires.

The restart logic already sits in setAutoScroll as "remove, then post if autoScroll". I move it into a private restartTimer method so that setAutoScroll, setData and the listener share one copy. The comment about not stacking parallel chains moves with it. setAutoScroll keeps its signature and still returns this. setData still clears and fills urls, calls notifyDataSetChanged and restarts the timer, now by calling restartTimer directly. For setData this is the same as calling setAutoScroll(autoScroll), so its comment about a full interval after new data stays true.

One race is left. setAutoScroll or setData can run in the middle of a drag, for example when a network response delivers the pictures while the user is swiping. That posts a run which can fall due before the strip is idle. To cover it, scrollTask also checks !userDragging. A run that comes due during a drag does nothing and does not repost, so its chain ends, and the listener starts a fresh one at the next idle. So there is never more than one chain and never a move under the finger, whichever order things happen in. The existing comment that the task reposts only while the condition holds stays true, and I add a short note that the drag ends the chain on purpose.

When autoScroll is off, a drag removes a run that does not exist. At the end of the drag restartTimer removes nothing and posts nothing, because autoScroll is false. That is the case on the service info page, which calls setAutoScroll(false) before setData. The strip there behaves exactly as it does today: swipeable, snapping, never moving on its own. With a single picture or none, a drag may arm the timer, but the size check in scrollTask stops the chain on its first run, as it already does after setData.

The class comment at the top describes who reschedules the chain and when it ends. I extend it to mention the end of a drag as a third rescheduler, the drag as a fourth stop condition, and the listener itself. The public class javadoc gets one sentence saying that manual dragging pauses the automatic moves and the next one comes three seconds after the strip settles. The new field gets a comment saying exactly what span the flag covers.

I also considered pausing in Activity lifecycle callbacks, or exposing pause and resume methods for the page to call. Both are separate concerns that touch the callers. Holding off during a drag is fully inside the adapter, because the adapter already owns the RecyclerView it listens to.

A test should arm the chain with three urls, then deliver SCROLL_STATE_DRAGGING and check that the handler has nothing pending. After SCROLL_STATE_IDLE it should check that exactly one run is pending at SCROLL_INTERVAL. A second IDLE with no drag before it must leave that single run alone. It should also call setData during a simulated drag and check that advancing the looper past the interval neither scrolls the strip nor leaves a run queued, and that the following IDLE schedules one. Finally, with autoScroll false, a full drag-and-release must leave the handler empty.

@@ -1,9 +1,11 @@
 /*
  * Adopts the given RecyclerView in the constructor: a horizontal LinearLayoutManager, a
  * PagerSnapHelper so that a fling settles on one picture, and this adapter. scrollTask is a
- * self-rescheduling Runnable on a main-thread Handler. setAutoScroll and setData remove any
- * pending run before posting a new one, so only one chain is active. The chain ends on its own
- * when auto-scroll is off, there are fewer than two pictures, or the activity is finishing.
+ * self-rescheduling Runnable on a main-thread Handler. setAutoScroll, setData and the end of a
+ * user drag remove any pending run before posting a new one, so only one chain is active. The
+ * chain ends on its own when auto-scroll is off, there are fewer than two pictures, the user is
+ * dragging the strip, or the activity is finishing. A scroll listener cancels the pending run as
+ * soon as a drag starts and restarts the full interval once the strip comes to rest again.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -24,6 +26,8 @@
 /**
  * The picture strip of the product page: it takes over the given RecyclerView (horizontal, one
  * picture per page) and, when auto-scroll is on, moves to the next picture every three seconds.
+ * While the user drags the strip the automatic moves hold off; the next one comes three seconds
+ * after the strip has settled, counted from the picture the user left in front.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.Holder> {
 
@@ -43,12 +47,20 @@
      * On by default, but nothing is scheduled until setAutoScroll or setData runs.
      */
     private boolean autoScroll = true;
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest again,
+     * including the fling and snap that follow the release.
+     */
+    private boolean userDragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (autoScroll && urls.size() > 1 && lm != null && !activity.isFinishing()) {
+            // A run that falls due during a drag does nothing and ends the chain; the scroll
+            // listener starts a new one when the strip is idle again.
+            if (autoScroll && !userDragging && urls.size() > 1 && lm != null
+                    && !activity.isFinishing()) {
                 // Wraps around to the start, e.g. with 3 pictures and picture 2 in front, (2 + 1)
                 // % 3 = 0.
                 int next = (lm.findFirstVisibleItemPosition() + 1) % urls.size();
@@ -56,6 +68,22 @@
                 // Reposts itself only while the condition above holds, which ends the chain
                 // otherwise.
                 handler.postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                // The user takes over; no automatic move may fight the finger.
+                handler.removeCallbacks(scrollTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                // Only the rest that follows a drag restarts the timer. The idle state after an
+                // automatic move must not, the chain reposts itself already.
+                userDragging = false;
+                restartTimer();
             }
         }
     };
@@ -74,17 +102,26 @@
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(this);
     }
 
     public BannerAdapter setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        restartTimer();
+        return this;
+    }
+
+    /**
+     * Cancels the pending run and, if auto-scroll is on, schedules the next one a full interval
+     * from now. Used by setAutoScroll, setData and the end of a user drag.
+     */
+    private void restartTimer() {
         // The pending run is removed first, so repeated calls do not stack parallel chains.
         handler.removeCallbacks(scrollTask);
         if (autoScroll) {
             handler.postDelayed(scrollTask, SCROLL_INTERVAL);
         }
-        return this;
     }
 
     public void setData(List<String> pictures) {
@@ -95,7 +132,7 @@
         notifyDataSetChanged();
         // Restarts the timer, so the first automatic move comes a full interval after the new
         // data.
-        setAutoScroll(autoScroll);
+        restartTimer();
     }
 
     @Override
